An activity that shows more than one AlertDialogFragment cannot tell which alert the user confirmed, because onConfirmClicked carries no information. It also hears nothing when the user leaves an alert with the back key or a touch outside. Let a caller give an alert an integer request code when creating it, and let the activity opt in to receiving that code on confirm, in place of the plain onConfirmClicked call, and on cancel. The code must survive recreation. Alerts created with only a title and a message, and activities that do not opt in, must behave as they do today.

The fragment has one way of talking to its host: the click listener on btnConfirm calls onConfirmClicked on mListener and then dismisses. That method takes no parameters, so the host learns that some alert was confirmed and nothing more. An activity with a single alert is well served by this. An activity that shows a network alert in one place and a delete confirmation in another has to remember on its own which of them is on screen.

Keeping that memory in the activity is fragile. After a rotation the activity is a new object with fresh fields, while the fragment gets its title and message back from its arguments. The fragment therefore knows what it is showing, and the activity may not. The identity of the alert belongs with the title and the message, in the arguments, and the fragment should hand it back when the user answers.

The second gap is the cancel path. A dialog of this kind can normally be left with the back key or by touching outside it. OnAlertDialogFragmentInteractionListener has no method for that, so a host that waits for an answer never hears that the user declined. Both gaps concern the same thing, namely which alert was answered and how, so I want to close them together.

The obvious step is to add a parameter to onConfirmClicked, or a cancel method to the existing interface. I reject both. A Java class in the test sources already implements OnAlertDialogFragmentInteractionListener, and a changed signature would break it at once. A new method with a Kotlin default body is no safe escape either: unless the compiler is told to emit JVM default methods, a Java implementer still has to supply it, and I do not want the feature to depend on a build setting.

So the new callbacks go into a second interface, OnAlertDialogFragmentResultListener, with onAlertConfirmed and onAlertCancelled, each taking the request code. I let it extend OnAlertDialogFragmentInteractionListener. That way a host that opts in is still an interaction listener, and mListener can keep its type and hold either kind. It also means that no second listener field has to be set and cleared alongside the first. The attach code probably tests for the base interface, which an opted-in host satisfies; that is worth a quick check.

The request code is optional, and I have to represent its absence. A sentinel such as -1 or 0 would take a value away from callers, and 0 is a very natural first code. I therefore keep requestCode as a nullable Int, null by default, and fill it in onCreate only when the arguments contain the key ARG_PARAM3. A plain getInt would return 0 for a missing key and make an alert without a code look like one with code 0.

On the creation side I add an overload of newInstance with a third parameter, requestCode. A default value on the existing function would look shorter, but Java does not see Kotlin default arguments, and Java code already calls Companion.newInstance with two strings. The overload leaves that call alone. It builds the fragment through the two-argument version and then puts the integer into the same Bundle, so title and message are stored in only one place. The Bundle is changed before the fragment is handed to the caller, so no fragment manager has seen it yet.

Next I have to decide what confirm does when a code is present. If the host implements the result interface and the alert has a code, only onAlertConfirmed is called. Calling onConfirmClicked as well would bring back the original problem, because the host would run its generic handler for an alert it has just identified. In every other case with a host attached, onConfirmClicked is called as before. That includes an alert with a code whose host never opted in, so the confirmation is not lost there.

Two examples show the difference. Take an activity that implements the result interface and shows an alert created with the title "Delete", the message "Sure?" and the code 7. With the present lines there is no way to pass the 7, and a click on the button gives a bare onConfirmClicked. With the new lines the click gives onAlertConfirmed(7), and pressing back gives onAlertCancelled(7). The alert then closes in either case, as it does now.

Now take the call that exists today, with the title "提示" and the message "网络不给力" and no code. The arguments hold no ARG_PARAM3, so requestCode stays null. The first condition in the click handler fails, the second finds the attached listener, and onConfirmClicked runs before dismissAllowingStateLoss, which is the present order. If the user presses back instead, the host hears nothing, which is also what happens now, even if that host implements the result interface.

For cancel I override onCancel in the fragment. DialogFragment registers itself as the cancel listener of its dialog, so setting my own listener on the dialog would compete with the library. This hook also separates the outcomes in the right way. The confirm button goes through dismissAllowingStateLoss, which dismisses without cancelling, and tearing the dialog down for a rotation is not a cancel either. Overriding onDismiss would be wrong, because it also runs after a confirm, and the fragment would then need a flag to tell the two apart.

A detached fragment needs the same care as in the present click handler, whose comment says that mListener is null after onDetach. The cancel notification is delivered through a message, so it can in principle be handled late. In both places I copy mListener into a local value first. A null value fails the type test, so a late cancel reports nothing and a late click only dismisses. The local copy also allows Kotlin to smart-cast, which it refuses for a mutable property, so the present double exclamation mark on the listener goes away.

Apart from that, the only supporting change is an import for DialogInterface, which the onCancel signature needs. The class comment should mention the request code, since a reader choosing between the two factory functions will start there. The comments on the new interface have to state plainly that onConfirmClicked is replaced rather than accompanied, because an implementer could easily assume the opposite.

Tests should pin down the combinations of host and alert. An opted-in host with a code of 7 gets exactly one onAlertConfirmed(7) and no onConfirmClicked on a click, and exactly one onAlertCancelled(7) when the dialog is cancelled. The same host with an alert without a code gets onConfirmClicked on a click and nothing on cancel. A plain host gets onConfirmClicked even when the alert has a code. A code of 0 should be tested separately, because a missing key must not be confused with it, and one case should recreate the activity and confirm afterwards to show that the code is still there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -22,10 +23,17 @@
  * create an instance of this fragment.
  * <p/>
  * providoe a title and a message
+ * <p/>
+ * An alert created with a request code can also tell its host which alert was answered and
+ * whether it was confirmed or cancelled, see
+ * [AlertDialogFragment.OnAlertDialogFragmentResultListener].
  */
 public class AlertDialogFragment : DialogFragment() {
     private var title: String? = null;
     private var message: String? = null;
+    // Null for an alert created without a request code; such an alert only reports
+    // onConfirmClicked.
+    private var requestCode: Int? = null
     private var mListener: OnAlertDialogFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +43,11 @@
             // rotation without saving the fields.
             title = arguments!!.getString(ARG_PARAM1)
             message = arguments!!.getString(ARG_PARAM2)
+            // Any Int is a valid code, 0 included, so the presence of the key decides whether this
+            // alert has one.
+            if (arguments!!.containsKey(ARG_PARAM3)) {
+                requestCode = arguments!!.getInt(ARG_PARAM3)
+            }
         }
     }
 
@@ -61,8 +74,14 @@
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // mListener is null only after onDetach, so a late click just dismisses.
-                if (mListener != null) {
-                    mListener!!.onConfirmClicked();
+                val listener = mListener
+                val code = requestCode
+                if (code != null && listener is OnAlertDialogFragmentResultListener) {
+                    // The code already says which alert this is, so the host gets this call in
+                    // place of onConfirmClicked, not both.
+                    listener.onAlertConfirmed(code)
+                } else if (listener != null) {
+                    listener.onConfirmClicked()
                 }
                 // Allowing state loss avoids an IllegalStateException when the click lands after
                 // onSaveInstanceState.
@@ -70,6 +89,21 @@
             }
 
         })
+    }
+
+    /**
+     * Runs when the user leaves the alert with the back key or a touch outside it. The confirm
+     * button and recreation dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so it may be handled after onDetach; mListener is null
+        // then and nothing is reported.
+        val listener = mListener
+        val code = requestCode
+        if (code != null && listener is OnAlertDialogFragmentResultListener) {
+            listener.onAlertCancelled(code)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,9 +149,35 @@
         public fun onConfirmClicked()
     }
 
+    /**
+     * May be implemented in place of the plain [OnAlertDialogFragmentInteractionListener] by
+     * activities that show several alerts or need to know that the user left an alert without
+     * confirming.
+     * Only alerts created with a request code are reported here; for any other alert the host
+     * still gets [onConfirmClicked], and nothing on cancel.
+     */
+    public interface OnAlertDialogFragmentResultListener : OnAlertDialogFragmentInteractionListener {
+        /**
+         * The confirm button of the alert was clicked. [onConfirmClicked] is not called for
+         * this click.
+         *
+         * @param requestCode the code the alert was created with
+         */
+        public fun onAlertConfirmed(requestCode: Int)
+
+        /**
+         * The user closed the alert with the back key or a touch outside it, without
+         * confirming.
+         *
+         * @param requestCode the code the alert was created with
+         */
+        public fun onAlertCancelled(requestCode: Int)
+    }
+
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private var ARG_PARAM3 = "param3"
 
         /**
          * Use this factory method to create a new instance of
@@ -139,5 +199,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates an alert whose outcome is reported together with a request code, so that a host
+         * showing several alerts can tell them apart.
+         *
+         * The code is kept in the arguments, so it survives recreation like title and message. A
+         * host that does not implement [OnAlertDialogFragmentResultListener] still gets
+         * [OnAlertDialogFragmentInteractionListener.onConfirmClicked].
+
+         * @param title
+         * *
+         * @param message
+         * *
+         * @param requestCode any value by which the host recognises this alert
+         * *
+         * @return A new instance of fragment AlertDialogFragment.
+         */
+        fun newInstance(title: String, message: String, requestCode: Int): AlertDialogFragment {
+            val fragment = newInstance(title, message)
+            fragment.arguments!!.putInt(ARG_PARAM3, requestCode)
+            return fragment
+        }
     }
 }
